The menu tests check rankings only in part. After a run is closed with a higher score, they look at the top score and at the name that moved down, but never at the name now on top or at the score that moved with the old leader. A mismatched name/score pair in a ranking slot would slip through. Nothing checks that a lower second run lands below the leader, or that Continue brings back a run left through Exit under its own name. Each ranking slot should be checked as a whole, and those two routes should be covered.

Today `leavingARunSavesAndRanksIt` plays ANN to a score of 12 and leaves through Exit. It then checks `hn1` = 12 and `hs1` = "ANN". Next it sets BO with a score of 30 and calls `game.dispose()`. After that it checks only `hn1` = 30 and `hs2` = "ANN". Two of the four values that describe the two ranking slots are never read: `hs1` should now be "BO" and `hn2` should be 12. Suppose the ranking code moved the old name down but left its score behind, or wrote the new score without the new name. The assertions as written would still pass, because each looks at one half of a slot. So the checks are uneven.

The file's header says rankings are checked through the hn/hs preference slots. In the code, each slot is a pair of keys that always belong together: a score under `hn` + slot and a name under `hs` + slot. I want one helper that takes a slot number, a name and a score and checks both keys. Then a slot can only be asserted as a whole. I'll call it `assertRanked(int slot, String name, long score)`, next to `assertRun` and `assertSaved`, and keep their argument order of name before the number. The key names are built by appending the slot number to "hn" and "hs". That matches the literal keys `hn1`, `hs1` and `hs2` the test uses today. The comment that explains slot 1 moves into the helper's Javadoc, so it stays true wherever the helper is used.

The second gap is ordering in the other direction. The only ranking case today is a new run beating the leader. Nothing shows that a run which does not beat the leader goes below it instead of replacing it. I'll add a case that finishes ANN with 30 and then BO with 12. It expects slot 1 to hold ANN/30 and slot 2 to hold BO/12. That needs only two slots, and the existing test already relies on slot 2 existing, so it makes no new assumption about how many slots there are. I avoid tied scores and any third entry. The tests say nothing about how ties break or how long the table is, and I do not want to pin behaviour I cannot point to.

The same case can also pin something the save keys already suggest. `assertSaved` reads `name`, `score`, `level` and `missed`, which hold the latest run left, not the best one. After BO's lower run the save should read BO, 12, 1, 4, not ANN's figures. That follows from Exit saving the run, which the existing test already asserts.

Finishing a run through the menu takes three steps that already appear twice: `playThenOpenMenu(...)`, `click("Exit")`, and, in one place, a check that the screen is a `MenuScreen`. The new cases need the same sequence, one of them twice in a row. So I'll add a `finishRun` helper that does all three, including the `MenuScreen` check. I reuse `playThenOpenMenu` rather than setting fields and calling `dispose()`, because the Exit route is the one whose ranking I want to exercise. `dispose()` ends the game object, so it can only come last in a test, as it does today. Calling `finishRun` twice depends on the menu accepting a second New game after an Exit. `newGameAfterAFinishedRunStartsFromZero` already does exactly that, so the route is known to work.

That test is the second place with the play-then-Exit sequence. I'll switch it to `finishRun` as well. It gains the check that Exit really lands on the menu before `newGame("BO")` runs. That sharpens it without loosening anything: it still asserts BO starts from 0, 0, 0.

The third gap is Continue. The only Continue test seeds the preferences by hand with no `name` key, to pin the fallback to "Anonymous". Nothing covers the ordinary round trip, where a run left through Exit is picked up again. I'll add a case that finishes ANN with 12, 1, 3, clicks Continue, expects a `GameScreen`, and asserts the run is ANN with 12, 1, 3. That pairs with the existing fallback test. Exit stores the name with the run, which `assertSaved("ANN", ...)` already shows, so Continue should restore "ANN" and not "Anonymous". If the two cases live side by side, a change that broke either half of the name handling would be caught by one of them.

Here are the concrete values for the existing ranking scenario. Today, after Exit, the test reads `hn1` = 12 and `hs1` = "ANN". After `dispose()` it reads `hn1` = 30 and `hs2` = "ANN". If `hs1` were wrongly still "ANN", or `hn2` were 0, nothing would fail. With the helper, the same scenario asserts `assertRanked(1, "ANN", 12)` after Exit. After `dispose()` it asserts `assertRanked(1, "BO", 30)` and `assertRanked(2, "ANN", 12)`. That is four key reads where there were two, and both broken states above would fail.

For the new lower-score case, the first Exit writes slot 1 as ANN/30. The second run scores 12, which does not beat 30. Slot 1 should still read `hn1` = 30 and `hs1` = "ANN", and slot 2 should read `hn2` = 12 and `hs2` = "BO". If the ranking code always wrote the newest run into slot 1, the first `assertRanked` would fail on 12 not equal to 30.

The texture bookkeeping in `playThenOpenMenu` stays as it is. `texturesInPlay` is set on each call, so calling the helper twice in one test just overwrites it with the count at the second game screen. The new tests do not compare against it, because Exit leads to the menu screen, whose texture count is not the game screen's. A comparison there would assert something the test has no basis for. The touch stubs also reset to untouched at the end of each call, so a second run in the same test starts from released input, as the first does.

Nothing outside this test class depends on these private helpers or test names, so the new names cannot clash with other files. No existing assertion is dropped. Each `hn1`/`hs1`/`hs2` check in the leaving test is replaced by an `assertRanked` call that reads the same key and expects the same value, plus the other half of its slot. The `MenuScreen` check that the leaving test did inline now happens inside `finishRun`. No new import is needed: the helpers use `assertEquals` and `assertTrue`, which the file already imports, and the screen classes are in the same package.

@@ -40,6 +40,13 @@
         assertTrue(game.getScreen() instanceof GameMenuScreen);
     }
 
+    /** Plays a run to the given state and leaves it through Exit on the in-game menu. */
+    private void finishRun(String name, long score, long level, long missed) {
+        playThenOpenMenu(name, score, level, missed);
+        click("Exit");
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
     private void assertRun(String name, long score, long level, long missed) {
         assertEquals(name, game.name);
         assertEquals(score, game.score);
@@ -52,6 +59,15 @@
         assertEquals(score, game.save.getLong("score"));
         assertEquals(level, game.save.getLong("level"));
         assertEquals(missed, game.save.getLong("missed"));
+    }
+
+    /**
+     * Checks one ranking slot as a whole: hn followed by the slot number holds the score and hs
+     * followed by the slot number holds the name, with slot 1 for the top entry.
+     */
+    private void assertRanked(int slot, String name, long score) {
+        assertEquals(score, game.save.getLong("hn" + slot));
+        assertEquals(name, game.save.getString("hs" + slot));
     }
 
     @Test
@@ -74,8 +90,7 @@
 
     @Test
     public void newGameAfterAFinishedRunStartsFromZero() {
-        playThenOpenMenu("ANN", 12, 1, 3);
-        click("Exit");
+        finishRun("ANN", 12, 1, 3);
         newGame("BO");
         assertRun("BO", 0, 0, 0);
     }
@@ -89,6 +104,15 @@
         click("Continue");
         assertTrue(game.getScreen() instanceof GameScreen);
         assertRun("Anonymous", 40, 2, 5);
+    }
+
+    @Test
+    public void continueRestoresARunLeftThroughExit() {
+        finishRun("ANN", 12, 1, 3);
+        click("Continue");
+        assertTrue(game.getScreen() instanceof GameScreen);
+        // Exit stored the name along with the run, so Continue does not fall back to "Anonymous".
+        assertRun("ANN", 12, 1, 3);
     }
 
     @Test
@@ -130,14 +154,10 @@
 
     @Test
     public void leavingARunSavesAndRanksIt() {
-        playThenOpenMenu("ANN", 12, 1, 3);
-        click("Exit");
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        finishRun("ANN", 12, 1, 3);
         assertSaved("ANN", 12, 1, 3);
-        // Slot 1 (hn1 for the score, hs1 for the name) holds the top entry, so the only finished
-        // run, scoring 12, lands there.
-        assertEquals(12, game.save.getLong("hn1"));
-        assertEquals("ANN", game.save.getString("hs1"));
+        // The only finished run, scoring 12, lands in the top slot.
+        assertRanked(1, "ANN", 12);
 
         game.name = "BO";
         game.score = 30;
@@ -147,7 +167,18 @@
         // moves down to slot 2.
         game.dispose();
         assertSaved("BO", 30, 0, 7);
-        assertEquals(30, game.save.getLong("hn1"));
-        assertEquals("ANN", game.save.getString("hs2"));
+        assertRanked(1, "BO", 30);
+        assertRanked(2, "ANN", 12);
+    }
+
+    @Test
+    public void aLowerScoreRanksBelowTheTopEntry() {
+        finishRun("ANN", 30, 2, 1);
+        finishRun("BO", 12, 1, 4);
+        // 12 does not beat 30, so ANN keeps slot 1 and BO takes slot 2.
+        assertRanked(1, "ANN", 30);
+        assertRanked(2, "BO", 12);
+        // The save holds the latest run left, not the best one.
+        assertSaved("BO", 12, 1, 4);
     }
 }
